The operator test base lets login tests change the operator's row and post the login form, but gives them no way to look at what the login flows left behind. A test that wants to check that a forced password change wrote a password record, that a failed login was logged, or that a column was flipped has to write its own SQL against config_plat_admin. The real name the operate logs are matched on is also written out twice. Tests should be able to read the row back and count the operator's records and log rows directly.

Today the base class covers one direction only. It inserts user 9601 with login name hs_op, lets a test rewrite columns through set(), posts the login form through check(), and clears everything afterwards in removeOperator(). That cleanup already knows exactly which tables the login flows write into for this operator: admin_login_user, admin_role_user, admin_user_pwd_record and admin_user_verify by user_id, admin_login_log by login name, and admin_operate_log by real name. Nothing in the class turns that knowledge into a way to check those tables.

The tests built on this base switch the row into other states, clearing googleAuther, setting first_updatepwd_flag to 1 and dynamic_type to 2 or 3, and they post to endpoints such as ajaxupdateDynamictype.do. The natural assertions for those cases are about the database: did dynamic_type become 1, did a password record appear, did a login log row get written. Without support here each test would have to repeat the schema prefix, the table name and the right key column, and the log tables are keyed differently from the rest, which is easy to get wrong.

The real name is a second, smaller weakness. The insert writes the literal 'HS operator' into the SQL text, and removeOperator() repeats 'HS operator' in its delete on admin_operate_log. If one of the two is ever edited alone, the cleanup silently stops removing the operator's operate logs. I want one constant, REAL_NAME, bound as a parameter in both statements, and the same constant used by the new operate log count, so insert, count and delete cannot drift apart.

The same reasoning applies to the user_id tables. The table list sits inline in the for loop of removeOperator(). I move it into a private USER_TABLES array and loop over that, and the per-table count accepts only names from that array. That keeps the counting helper from ever reading a table that the cleanup does not also clear, so a count can never be polluted by rows left from an earlier run, and a typo in a table name fails loudly with an IllegalArgumentException instead of producing SQL against an arbitrary table.

For reading the row I add read(column, type), which runs a select of that one column from admin_login_user for ID through queryForObject with the required type, mirroring how set() builds its update. I could have offered a method that returns the whole row as a map, but the tests change one or two columns at a time and want one typed value back, so a single column with a class argument reads best at the call site, for example read("dynamic_type", Integer.class). Like set(), it takes the column text as given; it is test code and the caller writes the column name.

For counts I add rows(table) for the user_id tables, loginLogs() keyed on NAME and operateLogs() keyed on REAL_NAME, all going through one private helper that runs a count query and turns a null result into 0. The helper has a deliberately unusual name, scalarCount, because the parent class probably has its own helpers and a private method clashing with an inherited protected one would not compile.

Two examples. Right after addOperator(), rows("admin_role_user") runs select count(*) from config_plat_admin.admin_role_user where user_id = ? with 9601 and gives 1, and read("dynamic_type", Integer.class) gives 0, matching the inserted values. After set("dynamic_type = ?", 1), which runs with [1, 9601], the same read gives 1. A call such as rows("admin_login_log") throws IllegalArgumentException with "not a per-operator table: admin_login_log", since that table is keyed by login name and has its own method. The insert, today values (?,?,?,'HS operator',1,0,0,1,0,?) with ID, NAME, PWD, SECRET, becomes values (?,?,?,?,1,0,0,1,0,?) with ID, NAME, PWD, REAL_NAME, SECRET and stores the same row.

Existing callers are unaffected. loginOwn(), check() and set() keep their signatures and behaviour, the inserted row is identical, and removeOperator() deletes from the same four tables in the same order and from the same two log tables with the same keys; only the source of the names changes. REAL_NAME is protected so tests can compare against it. The header comment gets a sentence about the new read-back and counting helpers so it stays an accurate summary of the class.

What tests using this should pin down: a fresh operator has one role row and no password records or verify codes; a successful loginOwn() probably leaves at least one login log row for hs_op; changing dynamic_type through the dedicated endpoint is visible through read(). Those assertions belong in the subclasses; this class only supplies the means, and I keep every query scoped to the operator so parallel seeded data is never counted.

@@ -3,7 +3,9 @@
  * before each test and deleted afterwards together with its password records, verify codes and
  * logs. The row starts active, with no forced password change, no second factor and SECRET as its
  * bound authenticator secret, so loginOwn() succeeds with PWD and the code from SECRET. Tests
- * change the row through set() and post the login form through check().
+ * change the row through set() and post the login form through check(). They read it back through
+ * read() and count what the login flows wrote for the operator through rows(), loginLogs() and
+ * operateLogs().
  */
 package com.ellelio.admin.web.sys;
 
@@ -25,14 +27,18 @@
 	 * PWD is the MD5 hex of hs-pass1, the hashed form the login form posts.
 	 */
 	protected static final String NAME = "hs_op", PWD = DigestUtils.md5Hex("hs-pass1");
+	/** The real name the operator row is inserted with; operate log rows are matched on it. */
+	protected static final String REAL_NAME = "HS operator";
+	/** Tables whose rows for the operator are keyed by user_id and cleared on removal. */
+	private static final String[] USER_TABLES = { "admin_login_user", "admin_role_user", "admin_user_pwd_record", "admin_user_verify" };
 
 	@Before
 	public void addOperator() {
 		// Removing first clears rows an aborted run left on the fixed id before inserting.
 		removeOperator();
 		jdbcTemplateMainReadWrite.update("insert into config_plat_admin.admin_login_user (user_id, login_name, login_pwd, real_name,"
-				+ " user_status, first_updatepwd_flag, dynamic_type, dept_id, team_tag, googleAuther) values (?,?,?,'HS operator',1,0,0,1,0,?)",
-				ID, NAME, PWD, SECRET);
+				+ " user_status, first_updatepwd_flag, dynamic_type, dept_id, team_tag, googleAuther) values (?,?,?,?,1,0,0,1,0,?)",
+				ID, NAME, PWD, REAL_NAME, SECRET);
 		jdbcTemplateMainReadWrite.update("insert into config_plat_admin.admin_role_user (user_id, role_id) values (?, 2)", ID);
 	}
 
@@ -40,12 +46,12 @@
 	public void removeOperator() {
 		// Password records and verify codes are written by the login flows, so they are cleared
 		// along with the account.
-		for (String table : new String[] { "admin_login_user", "admin_role_user", "admin_user_pwd_record", "admin_user_verify" }) {
+		for (String table : USER_TABLES) {
 			jdbcTemplateMainReadWrite.update("delete from config_plat_admin." + table + " where user_id = ?", ID);
 		}
 		// These log tables are cleared by login name and by real name rather than by user id.
 		jdbcTemplateMainReadWrite.update("delete from config_plat_admin.admin_login_log where login_name = ?", NAME);
-		jdbcTemplateMainReadWrite.update("delete from config_plat_admin.admin_operate_log where real_name = 'HS operator'");
+		jdbcTemplateMainReadWrite.update("delete from config_plat_admin.admin_operate_log where real_name = ?", REAL_NAME);
 	}
 
 	/** Sets columns of the operator's row, e.g. set("dynamic_type = ?", 1). */
@@ -55,6 +61,36 @@
 		Object[] args = java.util.Arrays.copyOf(values, values.length + 1);
 		args[values.length] = ID;
 		jdbcTemplateMainReadWrite.update("update config_plat_admin.admin_login_user set " + columns + " where user_id = ?", args);
+	}
+
+	/** Reads one column of the operator's row, e.g. read("dynamic_type", Integer.class). */
+	protected <T> T read(String column, Class<T> type) {
+		return jdbcTemplateMainReadWrite.queryForObject("select " + column + " from config_plat_admin.admin_login_user where user_id = ?", type, ID);
+	}
+
+	/** Counts the operator's rows in a table keyed by user_id, e.g. rows("admin_user_pwd_record"). */
+	protected int rows(String table) {
+		// Only the tables cleared in removeOperator() are accepted, so a count never sees rows the
+		// cleanup would leave behind.
+		if (!java.util.Arrays.asList(USER_TABLES).contains(table)) {
+			throw new IllegalArgumentException("not a per-operator table: " + table);
+		}
+		return scalarCount("select count(*) from config_plat_admin." + table + " where user_id = ?", ID);
+	}
+
+	/** Counts login log rows written under the operator's login name. */
+	protected int loginLogs() {
+		return scalarCount("select count(*) from config_plat_admin.admin_login_log where login_name = ?", NAME);
+	}
+
+	/** Counts operate log rows written under the operator's real name. */
+	protected int operateLogs() {
+		return scalarCount("select count(*) from config_plat_admin.admin_operate_log where real_name = ?", REAL_NAME);
+	}
+
+	private int scalarCount(String sql, Object key) {
+		Integer n = jdbcTemplateMainReadWrite.queryForObject(sql, Integer.class, key);
+		return n == null ? 0 : n;
 	}
 
 	/** Posts the login form: name, MD5 password, authenticator code, then extra name/value pairs. */
